The sign-out button handler on the chapter screen puts everything in one block: a four-part null-and-value check on the loaded config, the camera permission request, and the construction of the face-screen intent. That makes it hard to see what the button does. Split the handler into clearly named steps, without changing which cases show the "not signed in" toast or how the face screen is opened.

Today `onClickRightBtn1` has a single `if` condition that walks `mUserConfigBean.getTeachAuthInfo().getSignInInfo().getSignIn()` three times, guarding each step against null. It ends with `equals("0")`. A comment above the condition explains the order. Below that, the anonymous `OnPermissionListener.open()` builds the intent for `TeachFaceActivity` inline, with the type "18" extra and the NEW_TASK and CLEAR_TOP flags. The handler mixes two questions, "is the student signed in" and "how is the sign-out face screen started". Both sit inside anonymous classes, the intent code two levels deep, where the comments carry most of the meaning.

I want the handler to read as three steps: check sign-in, ask for the camera, open the face screen. I'll pull the condition into a private `isSignedIn()` method on the activity and the intent construction into a private `startSignOutFace()`. Both go at the end of the class. They can be activity methods rather than members of the anonymous classes because they only use activity state (`mUserConfigBean`, `getApplicationContext()`, `startActivity`). I also considered restructuring the `switch` on `mSubject` into a lookup. A map lookup would quietly stop throwing for a null `subject` extra, though, and that is a behaviour change this cleanup should not make. So I leave the switch alone.

The helper has to keep the exact short-circuit order. It returns false when `mUserConfigBean` is null or `getTeachAuthInfo()` is null. It returns false when `getSignInInfo()` is null. Otherwise it returns the negation of `getSignIn().equals("0")`. A null `getSignIn()` therefore still throws from `equals`, exactly as the inline condition does now. I'm not adding a guard there, because that would change behaviour rather than structure. The explanatory comment moves from the handler to the helper's Javadoc, so it stays true. The type "18" comment moves with the intent code. The toast text "未签到" and the permission prompt string stay character for character where they are.

Two examples. Before the config load succeeds, `mUserConfigBean` is null. The current condition short-circuits on its first clause and shows "未签到". `isSignedIn()` returns false on its first check, and the handler shows the same toast. With a loaded config whose sign-in value is "1", the current condition is false and the permission request runs. `isSignedIn()` returns `!"1".equals("0")`, which is true, so the permission request runs the same way. Once it is granted, `startSignOutFace()` starts `TeachFaceActivity` with type "18" and the same flags.

Nothing outside the activity calls these members, and the new methods are private. The fragment that launches this screen with `intent.setClass` and the ButterKnife binding are unaffected. A test should pin the toast for each of the four false cases (null config, null auth info, null sign-in info, "0"). It should also check that a granted permission yields an intent for `TeachFaceActivity` with type "18" and both flags set.

@@ -139,25 +139,14 @@
 
                 @Override
                 public void onClickRightBtn1(View mView) {
-                    // mUserConfigBean is checked first because it stays null until the config load
-                    // succeeds; then a missing auth info, a missing sign-in info or a sign-in
-                    // value of "0" ends with the "not signed in" toast.
-                    if (mUserConfigBean==null||mUserConfigBean.getTeachAuthInfo() == null ||
-                            mUserConfigBean.getTeachAuthInfo().getSignInInfo() == null ||
-                            mUserConfigBean.getTeachAuthInfo().getSignInInfo().getSignIn().equals("0")) {
+                    if (!isSignedIn()) {
                         ToastUtils.show(mContext,"未签到");
                         return;
                     }
                     PerMissionUtils.openCameraPermission(mContext,"肆科卫士正在申请“相机”权限，用于理论计时相关功能。", new PerMissionUtils.OnPermissionListener() {
                         @Override
                         public void open() {
-                            Intent intent=new Intent(getApplicationContext(),TeachFaceActivity.class);
-                            // Same request as the video screen's sign-out: type "18", and
-                            // CLEAR_TOP with NEW_TASK so an existing face screen is brought
-                            // forward.
-                            intent.putExtra("type", "18");//退签
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            startSignOutFace();
                         }
 
                         @Override
@@ -179,4 +168,28 @@
         }
     }
 
+    /**
+     * mUserConfigBean is checked first because it stays null until the config load succeeds;
+     * then a missing auth info, a missing sign-in info or a sign-in value of "0" means the
+     * student is not signed in.
+     */
+    private boolean isSignedIn() {
+        if (mUserConfigBean == null || mUserConfigBean.getTeachAuthInfo() == null) {
+            return false;
+        }
+        if (mUserConfigBean.getTeachAuthInfo().getSignInInfo() == null) {
+            return false;
+        }
+        return !mUserConfigBean.getTeachAuthInfo().getSignInInfo().getSignIn().equals("0");
+    }
+
+    private void startSignOutFace() {
+        Intent intent=new Intent(getApplicationContext(),TeachFaceActivity.class);
+        // Same request as the video screen's sign-out: type "18", and CLEAR_TOP with NEW_TASK so
+        // an existing face screen is brought forward.
+        intent.putExtra("type", "18");//退签
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
